If the explanation request fails because of no network, a timeout or a server error, the page stays as it was laid out and gives no hint of what went wrong. The only way to try again is to leave the page and open it again. Instead, a failed load should say so in the body, and tapping the body should reload the explanation.

Today `Explanation` sends one GET to `url` (built from `apiUrl` plus "Config?id=3") through the activity's `requestQueue`. The success listener fills `tvTitle` and `tvContent`, or shows a toast with `reason` when `error_code` is not "200". The error listener's `onErrorResponse` has an empty body. The header comment says this outright: a failed request leaves the views as laid out. On a flaky connection the user gets a blank or placeholder page with no message. Since the request only goes out from `onCreate`, nothing short of reopening the page starts it again.

I want the failure handled where it happens. In `onErrorResponse` I set a short failure message, "加载失败，点击重试", as the text of `tvContent`. I also put a click listener on `tvContent` that calls `Explanation()` again.

I could instead add a retry policy on the `StringRequest`, or a separate button in the layout. A retry policy only retries silently and still ends in the same blank state. A new button needs layout changes outside this class. The content view is already where the description belongs, so making it carry the failure message and the retry action fits the page. Calling `Explanation()` again is safe because it reuses `requestQueue` when it is non-null, and recreates it if `onDestroy` has cleared it.

The retry listener first removes itself with `setOnClickListener(null)` and `setClickable(false)`, then clears the text, then calls `Explanation()`. Removing the listener first means a double tap cannot queue two requests. Clearing the text shows that the tap was taken, and the body no longer claims a failure while the new request is in flight. If that request fails again, `onErrorResponse` restores the message and the listener, so the user can keep retrying.

A successful retry goes through the unchanged success listener and overwrites `tvContent` with the HTML-rendered `Description`. The body is then no longer clickable, so a later tap cannot reload the page. A non-"200" reply after a retry still only toasts `reason` and leaves the body empty. That matches how a non-"200" first load already behaves. The success path, the toast and the JSONException handling stay exactly as they are. The title is not touched on failure. After `onDestroy` stops the queue, a request already in flight can still deliver its callback, so a listener can still be set on a dead activity. The header comment's sentence about the empty error listener becomes false and has to be rewritten.

Example: the device is offline when the page opens. Today Volley calls the empty `onErrorResponse` and the body keeps its layout text, with no feedback. With the change the body reads "加载失败，点击重试". After connectivity returns, one tap empties the body and sends a new GET for "Config?id=3". A reply with `error_code` "200" then fills title and description as normal. A test should pin down three things: the failure text appears after a `VolleyError`, one tap triggers exactly one new request, and a successful response leaves `tvContent` without a click listener.

@@ -3,8 +3,8 @@
  * the page title and its Description, rendered from HTML, as the body. onCreate builds the request
  * URL from the apiUrl string resource, binds the views, then calls Explanation, which sends a
  * single GET through a Volley queue owned by the activity. onDestroy stops that queue. A non-"200"
- * error_code shows the server's reason in a toast. A failed request leaves the views as laid out,
- * because the error listener is empty.
+ * error_code shows the server's reason in a toast. A failed request puts a retry message in the
+ * body; tapping it clears the message and sends the request again through the same queue.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -114,6 +114,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 请求失败时提示用户，点击内容区域重新加载
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 先移除点击事件，避免连续点击重复请求
+                        tvContent.setOnClickListener(null);
+                        tvContent.setClickable(false);
+                        tvContent.setText("");
+                        Explanation();
+                    }
+                });
             }
         });
         requestQueue.add(jr);
